ItemDialog takes its rows from setItems only once, when the dialog is first created. If a screen keeps one dialog and later gives it different options, the sheet goes on listing the old strings, and the index reported for a tap no longer matches the array the screen last supplied. Calling setItems after the first show should replace the rows, whether the sheet is open or dismissed, with the new list starting from the top. A null array should be as invalid then as it is at first show. Dialogs that set their items once, before showing, should behave as today.

Today setItems does nothing but store the array in listItems. The strings become rows inside init, which runs as part of onCreate: a loop wraps each one in a map under "name", a SimpleAdapter is built over those maps, and the list receives it. The comment on setItems admits the consequence, namely that onCreate runs once per dialog instance and a later call does not rebuild anything. The field changes and the screen does not.

With concrete values: a caller passes {"A", "B", "C"}, shows the dialog, dismisses it, then passes {"D", "E"} and shows it again. Under the present lines the sheet still lists A, B and C. A tap on the third row reports 2, which is not even a valid index into the two-entry array the caller now holds, and a tap on the first row reports 0 while the user saw A and the caller reads D. That second case is the nastier one, because it fails silently with the wrong choice. After the change the same sequence lists D and E, and the only indices that can come back are 0 and 1, each matching the string on the row.

The cause is simply that row building is tied to creation. I want it to live in one private method, bindItems, called from init at the point where the rows are built now, and from setItems once the views exist. The loop, the "name" key, the row layout and the adapter arguments move across as they are, so a dialog that sets its items once gets the same rows in the same order at the same moment.

To know whether the views exist, setItems can look at listView. It is assigned at the top of init and is null before that, so it already says exactly what I need, and a separate boolean would only be something else to keep in step. Before the first show, setItems therefore still only stores the reference. That also means a caller who alters the array's entries between setItems and the first show still sees those alterations, since the strings are read in onCreate as before.

The alternative is to keep the list of maps as a field, clear and refill it, and call notifyDataSetChanged. That needs two more fields, and if the new array were null the rows would already be cleared by the time the loop failed. It would also tend to keep the old scroll offset, which means little for a different set of options. A fresh adapter through setAdapter avoids all of that: the rows are complete before the list is touched, and the list starts again from the top. These sheets are short, so reusing row views is not worth the extra state.

The click listener belongs to the ListView and not to the adapter, so replacing the adapter leaves it in place and it needs no second registration. It can also be done while the dialog is dismissed, because the list view object outlives the window being hidden and simply lays out its new adapter at the next show.

Two consequences deserve a place in the comments. Passing null after the first show is silently ignored today and will throw NullPointerException straight from setItems, the same exception the first show gives for a null array; I prefer that to a sheet with stale rows. And a late call now touches views, so it has to come from the UI thread. Both AddBingchengActivity and AddPicLayout pass a listItems array to setItems on their dialog, probably before showing it, so neither should notice a difference.

A test should pin down that items set before the first show appear unchanged, that {"D", "E"} replaces {"A", "B", "C"} both while the sheet is open and after a dismiss, and that a tap after the replacement reports the index in the new array. An empty array after the first show should leave a list with no rows. I also want the callback's contract written down on itemClickCallBack, since its index now refers to whichever array was given last.

@@ -42,25 +42,14 @@
     }
 
     /**
-     * Reads listItems during onCreate, so setItems must be called before the first show; if it is
-     * null, the for-each throws NullPointerException.
+     * Binds listItems during onCreate, so setItems must be called before the first show; if it is
+     * null, bindItems throws NullPointerException.
      */
     private void init() {
         listView = (ListView) findViewById(R.id.dialog_listview);
         cancle_text = (TextView) findViewById(R.id.cancle_text);
         cancle_text.setOnClickListener(this);
-        // Each string is wrapped in a map under the key "name", which SimpleAdapter binds to
-        // R.id.item_text in each row.
-        List<Map<String, Object>> list = new ArrayList<>();
-        //循环给list添加子项数据
-        for (String str : listItems) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("name", str);
-            list.add(map);
-        }
-        SimpleAdapter adapter = new SimpleAdapter(context,
-                list, R.layout.dialog_listitem, new String[]{"name"}, new int[]{R.id.item_text});
-        listView.setAdapter(adapter);
+        bindItems();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -82,11 +71,35 @@
     }
 
     /**
-     * The array is read only in onCreate, which runs once per dialog instance, so changing items
-     * after the first show does not rebuild the list.
+     * Builds one row per entry of listItems and gives the list a fresh adapter, which drops any
+     * previous rows and starts from the top. The click listener set in init stays in place.
+     */
+    private void bindItems() {
+        // Each string is wrapped in a map under the key "name", which SimpleAdapter binds to
+        // R.id.item_text in each row.
+        List<Map<String, Object>> list = new ArrayList<>();
+        //循环给list添加子项数据
+        for (String str : listItems) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("name", str);
+            list.add(map);
+        }
+        SimpleAdapter adapter = new SimpleAdapter(context,
+                list, R.layout.dialog_listitem, new String[]{"name"}, new int[]{R.id.item_text});
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Before the first show the array is only stored, and onCreate reads it. After that the list
+     * is rebuilt at once, whether the sheet is open or dismissed, so a later call must come from
+     * the UI thread and throws NullPointerException if items is null.
      */
     public void setItems(String[] items) {
         this.listItems = items;
+        // listView is assigned in init, so it is null until the first show.
+        if (listView != null) {
+            bindItems();
+        }
     }
 
     @Override
@@ -98,5 +111,9 @@
         }
     }
 
+    /**
+     * Called after the dialog is dismissed by a tap on a row; index is the position of that row in
+     * the array last given to setItems.
+     */
     public abstract void itemClickCallBack(int index);
 }
